Changing the hash algorithm through setSeedManagerLogger while another thread is deriving a session key or custom value can produce a result that mixes two algorithms. Such a key matches neither the old setting nor the new one, and nothing is logged. The new setting may also go unseen by other threads, because nothing guarantees its visibility.

Every single session key or custom value should come from exactly one algorithm, the one in force when its derivation begins. A change should apply to derivations that begin afterwards. Results under an unchanging setting, and the existing public methods, must stay as they are.

The algorithm name lives in one static field, hashalg, which starts as "MD5" and is replaced by setSeedManagerLogger. The derivation code never takes a copy of it. The private hash method reads the field each time it is called, and generateSessionKey reads it again for the digest that it finally combines with the packed words. So one session key depends on many separate reads of a field that any thread may replace between two of them.

The number of reads follows from customIndex. The loop in makeCustomMS runs k from 0 up to but not including customIndex and calls hash once per turn, so each turn is another chance to pick up a different name. After that comes the final digest in generateSessionKey. The comment in the setter admits as much, since it says that the setting affects keys already being derived on other threads. That describes a defect rather than a feature, because a half-switched key is of no use to anyone.

Take generateSessionKey with customIndex 209, a value the program does use, while hashalg is "MD5". Suppose another thread installs a different algorithm after the hundredth turn. With the present lines, 100 turns use MD5, the other 109 use the new algorithm, and so does the final digest. The outcome equals neither the pure MD5 key nor the pure key of the new algorithm, so whoever derives the matching key elsewhere under either setting gets something else. With the name read once at the start, all 209 turns and the final digest use MD5, and the next call uses the new algorithm throughout.

A smaller input shows that the loop is not the only weak point. With customIndex 1 there is a single turn, so makeCustomMS cannot mix anything by itself. If the setting changes just after it returns, though, customMS comes from MD5 while the last digest comes from the new algorithm, and the key is again a mixture. This tells me that repairing makeCustomMS alone is not enough: generateSessionKey has to choose the algorithm and pass the same choice to both steps.

The existing synchronized keywords do not help here. makeCustomMS and hash hold the class lock, but setSeedManagerLogger does not take it, so it can write the field in the middle of the loop. Making the setter synchronized would protect the loop, yet the lock is released before generateSessionKey reaches its final digest, so the customIndex 1 case would remain. Holding the lock across the whole of generateSessionKey would close that gap too, but it would make all key derivations wait for one another and would make the setter wait as well, only to protect one string reference.

A local copy is cheaper and says what is meant. A String is immutable, so once generateSessionKey has the reference in a local variable nobody can change it underneath. I hand that value to makeCustomMS and to doDigest, and makeCustomMS hands it on to hash. None of the inner steps then looks at the field, which makes the rule easy to check by reading: whoever starts a derivation reads hashalg once, and everything below works with what it is given.

makeCustomMS with one int is public and has to keep its signature and its results. I keep it as the entry point for a standalone custom value: it reads the field once and delegates to a private overload that also takes the algorithm and contains the existing body. Callers of the public form, which probably include generateSeed, gain the consistent loop without being touched. I leave both forms synchronized, since Java's monitors are reentrant and the nested call cannot block itself. Whether that lock is still worth having is a separate question, and I do not want to settle it here.

The visibility half of the problem needs its own remedy. hashalg is a plain static field and the setter writes it without any lock, so the memory model gives no assurance that a thread deriving a key ever sees the write promptly. Declaring it volatile fixes this and goes well with a single read per derivation. It does not replace the local copy, because a volatile field read on every turn would still allow the mixture, and would in fact show the change sooner.

Edge cases stay put. With customIndex 0 the loop does not run, so the algorithm matters only for the final digest, and such a key is already pure today. If the digest call in hash throws, the error is still logged there and null is still returned. If the chosen algorithm gives fewer than 16 bytes, generateSessionKey still fails in the way its comment describes. A null or unknown name given to the setter still reaches doDigest unchanged; I add no validation, because that would be different behaviour.

There is a limit to state plainly. The program obtains a seed and a session key for the same three ints through two separate calls, and a change of algorithm between those calls still leaves the seed on the old setting and the key on the new one. Each result is then pure in itself, which is all that is promised here. Tying the two together would need something new in the interface, and that goes beyond this defect.

Several comments become untrue and have to follow the code. The setter's remark about keys in progress must now say that a running derivation keeps the algorithm it read. The class header should state the one-read rule, and the field should explain why it is volatile, so that a later reader does not reintroduce a direct read inside the loop.

A test should first fix the results under a constant setting, comparing the key and the custom value for a few inputs with known values, including customIndex 0 and 209. Next it should compute the key under two algorithms, let one thread switch between them while another derives repeatedly, and require every key to equal one of the two. A plain sequential check that a switch takes effect on the next call completes it. Since the field is static, each test has to restore the earlier algorithm afterwards.

@@ -3,7 +3,9 @@
  * makeCustomMS(customIndex), which hashes an s_box word customIndex times, with
  * makePartnerMS(partnerIndex), a p_box lookup, and with seedUrl. The session key packs those three
  * words and the seed into 16 bytes and XORs them with their own digest. hashalg is static and set
- * by setSeedManagerLogger, so changing it changes every later key and custom value. Failures are
+ * by setSeedManagerLogger, so changing it changes every later key and custom value. Each session
+ * key and each custom value reads hashalg once, when its derivation starts, and uses that one
+ * algorithm throughout; a change made meanwhile counts from the next derivation on. Failures are
  * logged and reported as -1 or null.
  */
 package com.lordara.core.e2e;
@@ -52,8 +54,12 @@
 	
 	/**
 	 * 객체 <tt>SeedManager</tt>에서 사용할 HASH 알고리즘 <tt>hashalg</tt> 변수 선언
-	 */
-	static String hashalg = "MD5";
+	 * <p>
+	 * 다른 스레드에서 설정한 값이 바로 보이도록 volatile 로 선언한다.
+	 * 계산 도중 값이 바뀔 수 있으므로, 한 번의 계산에서는 시작할 때 한 번만 읽어
+	 * 그 값을 끝까지 사용해야 한다.
+	 */
+	static volatile String hashalg = "MD5";
 
 	/**
 	 * 입력 파라미터로 정수값 시드값을 생성한다.
@@ -96,6 +102,9 @@
 
 	/**
 	 * 입력 파라미터로 16 바이트 세션 키를 생성한다.
+	 * <p>
+	 * 하나의 세션 키는 계산을 시작할 때 설정되어 있던 해시 알고리즘만으로 만들어진다.
+	 * 계산 도중 알고리즘이 변경되면 다음 호출부터 적용된다.
 	 * 
 	 * @param customIndex
 	 * @param partnerIndex
@@ -110,7 +119,11 @@
 		byte[] sessionKey = null;
 
 		try{
-			customMS = makeCustomMS(customIndex);
+			// Another thread may replace hashalg at any moment. Reading it once here keeps the
+			// hashing behind customMS and the final digest below on the same algorithm.
+			String alg = hashalg;
+
+			customMS = makeCustomMS(customIndex, alg);
 			partnerMS = makePartnerMS(partnerIndex);
 			// The same formula as generateSeed, so equal inputs give the seed the table code is
 			// built from.
@@ -137,7 +150,8 @@
 				src2[i] = src[i + 1];
 			// Only the first 16 digest bytes are used, so a digest shorter than 16 bytes throws
 			// and the method returns null.
-			byte[] src3 = new INIMessageDigest().doDigest(src2, hashalg);
+			// alg is also what customMS was derived with, even if hashalg has changed since.
+			byte[] src3 = new INIMessageDigest().doDigest(src2, alg);
 			sessionKey = new byte[16];
 	
 			for (int i = 0; i < 16; i++)
@@ -161,13 +175,16 @@
 	/**
 	 * Returns null for null input or a failed digest; makeCustomMS then fails on the null buffer
 	 * inside the callers' try.
-	 */
-	private static synchronized byte[] hash(byte[] plain) {
+	 * <p>
+	 * The algorithm is passed in rather than read from hashalg, because repeated hashing has to
+	 * use the same one at every step.
+	 */
+	private static synchronized byte[] hash(byte[] plain, String alg) {
 		byte[] m = null;
 		
 		if(plain != null){
 			try{
-				m = new INIMessageDigest().doDigest(plain, IniPluginSeedManager.hashalg);
+				m = new INIMessageDigest().doDigest(plain, alg);
 			}catch(Exception e){
 				INISAFECore.CoreLogger(1, "[INISAFE 확장 E2E] SeedManager 에서 hash 함수를 수행하는 도중 오류가 발생했습니다. 상세오류 : ");
 				LogUtil.writeStackTrace(INISAFECore.CoreLogger, e);
@@ -181,6 +198,18 @@
 	 * 
 	 */
 	public static synchronized int makeCustomMS(int customIndex) {
+		// The only read of hashalg for this value; every hash step below gets the same name.
+		return makeCustomMS(customIndex, hashalg);
+	}
+
+	/**
+	 * 지정한 해시 알고리즘만 사용하여 makeCustomMS(customIndex) 의 값을 계산한다.
+	 * 
+	 * @param customIndex
+	 * @param alg 모든 해시 단계에 사용할 알고리즘
+	 * @return 해시 결과의 앞 4 바이트를 정수로 바꾼 값
+	 */
+	private static synchronized int makeCustomMS(int customIndex, String alg) {
 		int sbox = s_box[customIndex % 16];
 		byte buf[] = new byte[16];
 		// Writes the same four big-endian bytes of the s_box word four times.
@@ -192,7 +221,7 @@
 		}
 		// With customIndex 0 no hashing happens, so the result is the s_box word itself.
 		for (int k = 0; k < customIndex; k++)
-			buf = hash(buf);
+			buf = hash(buf, alg);
 
 		// Shifts bind tighter than &, and & tighter than |, so each byte is masked after shifting;
 		// this removes sign extension and rebuilds the first four bytes as a big-endian int.
@@ -214,12 +243,13 @@
 	 *	객체 외부에서 로거와 해시 알고리즘을 설정한다.
 	 * 
 	 * @param logger
-	 * @param hashalg
+	 * @param hashalg 이후에 시작되는 계산부터 적용할 해시 알고리즘
 	 */
 	public static void setSeedManagerLogger(IniPluginLogger logger, String hashalg) {
 		IniPluginSeedManager.logger = logger;
-		// Static, so this affects every caller in the JVM, including keys already being derived on
-		// other threads.
+		// Static, so this affects every caller in the JVM. A key or custom value already being
+		// derived on another thread keeps the algorithm it read at its start; the next one uses
+		// the new algorithm.
 		IniPluginSeedManager.hashalg = hashalg;
 	}
 }
